When the JSON response handler unwraps the fakeroot/fakenode shape, it builds a brand-new envelope and returns that, and everything in the original SOAP Header is lost. Header blocks that travel with a response (addressing data, correlation ids, custom transport information set earlier in the pipeline) vanish as soon as the Body is rewritten. The same header survives untouched whenever the handler leaves the payload alone, so what reaches later stages depends on the payload's shape. The rewritten envelope should keep the original envelope's header content, with the Body unwrapping behaving exactly as it does today.

Today `process` only ever hands back one of two things. One is the original `payloadEnvelop`, returned unchanged from several early exits: it is not a SOAP envelope, the response code has no resource mapping, the Body's first element is not `fakeroot`, or nothing was rewritten. The other is a fresh envelope from `createDefaultEnvelop()`, into whose Body the unwrapped content is moved. The loop over the envelope's children skips anything whose local name is not `Body`, and its comment says the Header is ignored. The method's doc comment states plainly that headers of the original envelope are not carried over. So the loss is deliberate and documented, but it makes the handler's output inconsistent.

The inconsistency is the real problem. If a response arrives in a form the handler does not rewrite, downstream code still sees the original Header. If it arrives wrapped in `fakeroot`, which is the normal JSON case, the Header disappears. Anything placed in the Header earlier in the pipeline is therefore only reliable for non-JSON-shaped payloads. Header blocks have nothing to do with the JSON-to-XML reshaping, so there is no reason for this step to drop them.

Take a concrete case. The original envelope has a Header with one block, say an addressing `MessageID`, and a Body containing `fakeroot/fakenode` with `bbb` and `ok` children, and `excludeRoot()` is false. The current lines produce a new envelope whose Body holds `<bbb/>` and `<ok/>` and whose Header, if `createDefaultEnvelop` creates one at all, is empty. After the change the Body is the same, and the new envelope's Header also holds the `MessageID` block. With `excludeRoot()` true and a mapped resource name, the Body holds the resource element wrapping `bbb` and `ok` as before, and the Header block comes along in the same way.

There are two obvious ways to do this. One is to keep the original envelope and rebuild only its Body in place. The other is to keep building the new envelope as now and move the header blocks into it. Rebuilding in place would change much more. The new envelope comes from `createDefaultEnvelop()` and is described as SOAP 1.2, while the incoming one may not be. Callers and later handlers probably depend on getting that default envelope back. Moving the header blocks across keeps the envelope type, version and Body logic exactly as they are and only adds content, so that is the route I take.

The next question is when and how to find the Header. The loop could remember the Header element as it passes, but the empty-`fakeroot` branch leaves the outer loop with `break`. A Header placed after the Body, unusual but possible with the loose local-name matching used here, would then never be seen. It is simpler and more robust to look for the Header only once the loop has finished and only when `isBodyModified` is true. I write a small lookup that scans the original envelope's child elements for a local name equal to `Header`, ignoring case, the same way the Body is matched. It returns the first one found, or null.

I considered using `SOAPEnvelope.getHeader()` on the original instead, since the method has already checked that the payload is a `SOAPEnvelope`. But the Body is found by local name, not through `getBody()`. Matching the Header the same way keeps both sides of the envelope under the same rule, so an envelope whose Body is accepted here will also have its Header recognised.

If the original Header is missing or has no element child, nothing happens. An empty Header element is not created in the new envelope, so envelopes without header content come out exactly as they do now. When there is content, I take the new envelope's Header from `getHeader()`. If that is null I create one through a `SOAPFactory`. I prefer the envelope's own factory, from `getOMFactory()`, when it is a `SOAPFactory`, so the header belongs to the same object model implementation as the envelope. Otherwise I fall back to `OMAbstractFactory.getSOAP12Factory()`, which fits the documented SOAP 1.2 default. Axiom probably places a Header created for an envelope ahead of an existing Body; that still needs to be confirmed against the Axiom version in use, and a test should pin down the element order.

The blocks are moved, not copied, by detaching each one through the child iterator's `remove()` and adding it to the new Header. This is the same pattern the method already uses for fakenode children, and it keeps the iteration valid while nodes change parent. The original envelope is thrown away once the new one is returned, and its Body has already been emptied of the moved content, so mutating its Header as well changes nothing anyone can still observe.

Header blocks often rely on namespace declarations made on the Header element itself, and sometimes the Header carries attributes of its own. Moving only the blocks could leave a prefix used inside an attribute value without a declaration. So I re-declare the original Header's declared namespaces on the new Header. I also copy its attributes by local name, value and namespace rather than handing over the attribute objects, which still belong to the old element. Namespaces declared on the envelope root are left alone. Element and attribute names keep their own namespace objects when moved, and Axiom declares those when serialising.

One edge case is a version mismatch: a SOAP 1.1 original whose blocks carry 1.1-namespaced attributes such as `mustUnderstand` ends up inside a 1.2 envelope. Moving the blocks as plain elements keeps them exactly as they were. Rewriting such attributes would be a separate concern, and guessing at it here could change meaning. Another edge case is a Header holding only text or comments. `getFirstElement()` is null, so nothing is moved, which matches the rest of this class, where only element children are ever moved.

Other things stay as they are. Every early return still hands back the untouched original, header included. The Body unwrapping, the `replaceContent` helper, `excludeRoot()` and `resolveResponseResourceName` are not modified. The only caller builds the handler with `new JSONResponseMessageHandler(resourceDetails, responseCode)`, and the constructor and public methods keep their signatures, so it compiles and behaves as before apart from the intended difference: a rewritten envelope now carries the header blocks. The doc comment on `process` has to be rewritten, because its sentence about headers not being carried over becomes false. The in-loop comment saying the Header "will be ignored" needs the same correction. I also add a line to the class comment so the header behaviour is documented next to the example mapping.

Tests should cover several cases. A wrapped JSON payload with a header block, in both `excludeRoot` modes, should return a new envelope with the block in its Header and the Body unchanged from today. An original without a Header, or with an empty one, should return an envelope whose Header, if any, is as `createDefaultEnvelop()` makes it. The empty-`fakeroot` path should still give `<anonymous/>`-style output and also keep the header. An unwrapped payload should still be returned as the same object. A block whose prefix is declared on the Header element should still serialise with a valid declaration.

The new code uses only what the file already has or what the change brings in. That means `OMAbstractFactory`, `OMFactory`, `OMElement` and `SOAPEnvelope`, plus imports for `SOAPFactory`, `SOAPHeader`, `OMNamespace` and `OMAttribute`. The raw iterators from Axiom are assigned to typed `Iterator` variables, as the file already does with `getChildElements()`.

@@ -5,10 +5,14 @@
 import java.util.Iterator;
 
 import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPHeader;
 
 /**
  * Process JSON POST Response payload
@@ -17,6 +21,9 @@
  * 
  * <resource> <bbb> </bbb> <ok> </ok> <list> <aaa> </aaa> <aaa> </aaa> </list>
  * </resource>
+ * 
+ * Header blocks of the incoming envelope are kept: whenever the Body is
+ * rewritten into a new envelope, they are moved into the new envelope's Header.
  */
 public class JSONResponseMessageHandler extends AbstractMessageHandler {
 
@@ -40,7 +47,9 @@
 	/**
 	 * Unwraps the fakeroot/fakenode shape into a fresh SOAP 1.2 envelope. With excludeRoot,
 	 * fakenode's children go under an element named for the response code's resource; otherwise
-	 * they go directly into the Body. Headers of the original envelope are not carried over.
+	 * they go directly into the Body. When the new envelope is returned, the header blocks of the
+	 * original envelope are moved into its Header, together with the namespaces and attributes
+	 * declared on the original Header element.
 	 */
 	@Override
 	public OMElement process(OMElement payloadEnvelop) {
@@ -74,8 +83,9 @@
 			OMNode newResourceElement;
 			OMElement currentOMElement = envelopChildren.next();
 			if (!"Body".equalsIgnoreCase(currentOMElement.getLocalName())) {
-				// only envelop.Body can be parsed, envelop.Header will be
-				// ignored
+				// only envelop.Body can be parsed, envelop.Header is not
+				// parsed here, its blocks are carried over once the Body is
+				// rewritten
 				continue;
 			}
 
@@ -137,6 +147,7 @@
 		}
 
 		if (isBodyModified) {
+			carryOverHeader(payloadEnvelop, envelope);
 			return envelope;
 		}
 
@@ -167,6 +178,84 @@
 	}
 
 	/**
+	 * Moves the header blocks of the original envelope into the Header of the
+	 * rewritten envelope, so that information sent alongside the JSON payload
+	 * survives the unwrapping. Nothing is done when the original envelope has
+	 * no Header or its Header holds no element.
+	 * 
+	 * @param payloadEnvelop
+	 *            the original envelope
+	 * @param envelope
+	 *            the rewritten envelope
+	 */
+	private void carryOverHeader(OMElement payloadEnvelop,
+			SOAPEnvelope envelope) {
+		OMElement originalHeader = findHeader(payloadEnvelop);
+		if ((originalHeader == null)
+				|| (originalHeader.getFirstElement() == null)) {
+			return;
+		}
+
+		SOAPHeader header = envelope.getHeader();
+		if (header == null) {
+			OMFactory envelopeFactory = envelope.getOMFactory();
+			SOAPFactory soapFactory = (envelopeFactory instanceof SOAPFactory) ? (SOAPFactory) envelopeFactory
+					: OMAbstractFactory.getSOAP12Factory();
+			header = soapFactory.createSOAPHeader(envelope);
+		}
+
+		// keep the namespaces declared on the original Header, header blocks
+		// may refer to them, for example through attribute values
+		Iterator<OMNamespace> namespaces = originalHeader
+				.getAllDeclaredNamespaces();
+		if (namespaces != null) {
+			while (namespaces.hasNext()) {
+				header.declareNamespace(namespaces.next());
+			}
+		}
+
+		// attributes belong to the original Header, so re-create them
+		Iterator<OMAttribute> attributes = originalHeader.getAllAttributes();
+		if (attributes != null) {
+			while (attributes.hasNext()) {
+				OMAttribute eachAttribute = attributes.next();
+				header.addAttribute(eachAttribute.getLocalName(),
+						eachAttribute.getAttributeValue(),
+						eachAttribute.getNamespace());
+			}
+		}
+
+		Iterator<OMElement> headerBlocks = originalHeader.getChildElements();
+		while (headerBlocks.hasNext()) {
+			OMElement eachHeaderBlock = headerBlocks.next();
+			headerBlocks.remove();
+			header.addChild(eachHeaderBlock);
+		}
+	}
+
+	/**
+	 * Finds the Header of an envelope, matched by local name like the Body.
+	 * 
+	 * @param payloadEnvelop
+	 * @return the first Header element, or null if there is none
+	 */
+	private OMElement findHeader(OMElement payloadEnvelop) {
+		Iterator<OMElement> envelopChildren = payloadEnvelop.getChildElements();
+		if (envelopChildren == null) {
+			return null;
+		}
+
+		while (envelopChildren.hasNext()) {
+			OMElement currentOMElement = envelopChildren.next();
+			if ("Header".equalsIgnoreCase(currentOMElement.getLocalName())) {
+				return currentOMElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see com.zallador.cloudstreams.msg.handler.MessageHandler#excludeRoot()
 	 */
 	@Override
